Two tests in the video jobs suite leave a screen open when they finish. The live view test never closes the preview screen it opens at the end, and the offline/Panda test never closes its last Panda view. `MyApplication.isStartActivity` stays set while a view is open, and an open view blocks the next one. Whether a later test passes can therefore depend on the order the tests run in. Every test should end with no view open and the start flag clear, even when a check fails part-way. Then each case stands on its own.

The suite reasons a lot about `MyApplication.isStartActivity`. The first test shows the flag's role: while a view is open, a second `goVideoView` starts nothing, and destroying the open view clears the flag. The flag is a static field on the application class. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a value left in that field by one test is still there when the next test in the class starts. The per-test `Bridge` is new each time, but the flag is not.

Two tests break the rule they check for themselves. At the end of `liveViewShowsTheChosenChannelAndBlocksASecondView`, the preview intent is opened with `tile(open(MainActivity.class, preview).get())` only to count tiles. The controller is dropped and the activity stays resumed. At the end of `offlineDevicesOpenNothingAndType14OpensThePandaView`, the Panda view built from the `nvr` intent is opened inside the `assertEquals` on its tile text and also never destroyed. Every other screen in the file goes through `pause().stop().destroy()`.

Suppose the live view test runs first. The preview screen is left open and the flag is probably still set when the offline test begins. Its first check is that an unreadable device argument is answered and `assertFalse(MyApplication.isStartActivity)`. That assertion would then fail for a reason that has nothing to do with the unreadable device. If it somehow passed, the later Panda `goVideoView` would be blocked like the "second view" in the first test. `started(5000)` would return null, and `panda.getComponent()` would throw a NullPointerException instead of a clear failure. Under the default JUnit method order the outcome rests on a hash of method names, so this is fragile even when the suite passes today.

I see two fixes. One is to reset the flag in `setUp` by assigning false. That would hide exactly the kind of bug these tests exist to catch: a view that fails to clear the flag on destroy would go unnoticed. I prefer the other fix, closing what was opened. At the two places where a test leaves a view open, I keep a reference to the controller, destroy it and assert the flag is clear. The preview and NVR cases then get the same closing check the first live view already has.

Fixing those two places does not cover a test that fails half-way. An assertion failing between `open` and `destroy` would again leave a resumed activity behind. So `open` becomes an instance method that records each controller it builds in a list owned by the test instance. `tearDown` walks that list and destroys any controller whose activity is not yet destroyed. I check `isDestroyed()` on the activity because a second `destroy` on a controller already taken down would fail. After that sweep, `tearDown` asserts the flag is clear. A view that does not clear it on destroy then surfaces in the test that opened it, not in whichever test runs next. `bridge.close()` moves into a `finally` so the bridge is still closed when that assertion fails.

Making `open` non-static is safe. It is private and only called unqualified from the instance test methods, so no call site changes. The list element type is `ActivityController<? extends VideoViewActivity>`, which fits both `MainActivity` and `PandaDeviceActivity` controllers. `get()` then yields a `VideoViewActivity`, which as an activity has `isDestroyed()`. The new `ArrayList` and `List` imports join the other `java.*` import.

Some edge cases. The alarm prompt test builds both views with an intent of its own, not one the bridge started. It already destroys them, so the sweep skips them. The group and alarm test destroys every screen it opens, so its behaviour is unchanged. For the preview, I keep the existing `tile(...)` call, which still checks there is exactly one tile, and only add the teardown and the flag check after it. For the NVR screen, the "door CH2" text check stays as it is, now made through the saved controller.

The hide-text setting from the live view test might also persist. Sending `setIsShowText` true in `tearDown` would be asynchronous and race with `close`, so I leave that alone. Whether that setting is static still has to be checked before acting on it.

With the current lines and the live view test first, the preview screen remains resumed. The offline test then likely sees `isStartActivity` true at its first `assertFalse` and fails there. With the new lines, the preview screen is destroyed right after its tile count, `assertFalse(MyApplication.isStartActivity)` passes at that point, and `tearDown` finds nothing left open. Run in the other order, the NVR Panda screen is destroyed at the end of the offline test, so the live view test's first `goVideoView` for channel 2 opens normally.

The class comment says each test gets a new Bridge, initialised and closed. I extend it to say that screens a test leaves open are closed afterwards and the start flag must then be clear, so the header still describes what the fixture guarantees.

@@ -4,7 +4,9 @@
  * checked for its single tile's text and colour, its mode label and its extras. Live and playback
  * views, the hide-text flag, the preview, group, Panda and alarm commands, devices that can't be
  * read or are offline, a device deleted from the list, and the alarm prompt with its notify flag
- * are covered. Each test gets a new Bridge, initialised before any command and closed afterwards.
+ * are covered. Each test gets a new Bridge, initialised before any command and closed afterwards;
+ * any screen a test leaves open is closed after it, and the start flag must then be clear, so no
+ * test inherits an open view from another.
  */
 package com.ru17.satview;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInDevice;
 
@@ -50,6 +54,8 @@
     private static final String DEVICE = "{\"ID\":\"cam9\",\"NickName\":\"door\",\"DeviceType\":1,\"TypeFromDevice\":%d,\"Status\":%d,"
             + "\"Channels\":[{\"ID\":1,\"NickName\":\"CH1\",\"Status\":1},{\"ID\":2,\"NickName\":\"CH2\",\"Status\":1}]}";
     private Bridge bridge;
+    /** Every screen opened in the current test, so tearDown can close those still open. */
+    private final List<ActivityController<? extends VideoViewActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +66,18 @@
 
     @After
     public void tearDown() {
-        bridge.close();
+        try {
+            // MyApplication.isStartActivity is static and outlives the test, so a screen left
+            // open here would block the first view of whichever test runs next.
+            for (ActivityController<? extends VideoViewActivity> screen : screens) {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            assertFalse(MyApplication.isStartActivity);
+        } finally {
+            bridge.close();
+        }
     }
 
     /** The screen the plugin started within the time, or null. */
@@ -81,8 +98,10 @@
         return null;
     }
 
-    private static <T extends VideoViewActivity> ActivityController<T> open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+    private <T extends VideoViewActivity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     private static TextView tile(VideoViewActivity screen) {
@@ -130,7 +149,11 @@
         // seconds: a command sent at 10:10:00 gives 10:00:00.
         assertTrue(Math.abs(before - 600000 - from) < 2000);
         // The view starts from its own first channel, not from the one chosen for the view before it.
-        tile(open(MainActivity.class, preview).get());
+        ActivityController<MainActivity> previewScreen = open(MainActivity.class, preview);
+        tile(previewScreen.get());
+        // Closing the preview clears the start flag like the live views above.
+        previewScreen.pause().stop().destroy();
+        assertFalse(MyApplication.isStartActivity);
     }
 
     @Test
@@ -154,7 +177,11 @@
         bridge.send("goVideoView_Panda", String.format(DEVICE, 14, 1), "{\"ID\":2}");
         Intent nvr = started(1000);
         assertEquals(2, nvr.getIntExtra("IPC_OR_NVR", 0));
-        assertEquals("door CH2", tile(open(PandaDeviceActivity.class, nvr).get()).getText().toString());
+        ActivityController<PandaDeviceActivity> nvrScreen = open(PandaDeviceActivity.class, nvr);
+        assertEquals("door CH2", tile(nvrScreen.get()).getText().toString());
+        // Closing the NVR view clears the start flag as well.
+        nvrScreen.pause().stop().destroy();
+        assertFalse(MyApplication.isStartActivity);
     }
 
     @Test
